Tapping the collapse button on the toggle screen makes it vanish, and the user then has no control over it. Nothing on the screen is set up to bring it back on purpose, yet rotating the device silently returns it, because the screen is rebuilt from its layout. A collapsed button should stay collapsed when the system recreates the screen. A long press on the show button should bring it back. While the button is collapsed, that long press should not also count as a tap. Ordinary taps, and long presses while nothing is collapsed, should behave as they do now.

The collapse button is a one-way control today. According to the comment on `bindHideButton`, its listener sets the tapped view to `GONE`, so the button leaves the layout and cannot be tapped a second time. The activity looks the button up in a local variable, attaches the listener and forgets about it. Nothing in the class knows afterwards whether the button is on screen or not.

Recreation undoes the tap by accident. `onCreate` calls `setContentView(R.layout.layout_toggle)` and then binds, without looking at `bundle` in either step. The framework's own saved view state does not include visibility, so a rebuilt button takes whatever the layout says, which is probably visible. The user's choice is lost on rotation, although nobody asked for the button to return.

These two gaps belong together. If I only preserve the collapsed state, I take away the one accidental way back and leave the user with a button that stays hidden until the screen is opened afresh. If I only add a way back, rotation still overrides the user. So I want both: the state survives recreation, and the show button offers a deliberate way to reverse it.

For the gesture I choose a long press on the show button. Its plain tap already belongs to `ToggleActivityShowOnClickListener`, and I don't want to alter what that does or stack a second meaning on it. A third button or a menu entry would need new layout or text resources for a small convenience. A long press is less discoverable, which I accept, since the show button is the natural place to try it.

The next question is where the collapsed state lives. A boolean field would be easy to save, but the collapse listener changes the view directly and is constructed with no arguments, so the field would need a second path to stay in step. Asking the view is simpler and cannot drift: collapsed means `getVisibility() == View.GONE`. I therefore keep the button itself in a field, `collapseButton`, assigned in `bindHideButton`, and derive everything from it. If the show listener ever touches that button's visibility, and I would still have to check whether it does, the answer remains correct.

Saving goes into `onSaveInstanceState`, which writes one boolean under a private key after calling the superclass. Restoring happens in `onCreate` directly after `bindHideButton`, because the field is only set there and the layout must already be inflated. The bundle is null on a fresh start, so the restore step checks for that and leaves the layout's own visibility alone. It also acts only on a saved true; a saved false, or a bundle without the key, changes nothing.

The return value of the long-press handler deserves care. On Android, returning true consumes the gesture, so lifting the finger does not trigger a click as well. Returning false lets the release count as a tap, which is how a long hold on this button ends today with only a click listener set. So the handler returns true only when it really brought the button back. While nothing is collapsed, holding the show button still runs the show listener on release.

Take a tap on collapse followed by a rotation. Under the present lines the view goes to `GONE`, the new instance inflates the layout, and the button is back at its layout visibility. Under the new lines the outgoing instance stores true, the new one reads true from `bundle` and sets the rebuilt button to `GONE` again. Now take a long press on show in that state. At present the release is simply a tap for the show listener. With the new lines the button goes to `VISIBLE`, the handler returns true, and no tap follows. A rotation after that stores false, and the button stays on screen.

The rest of `onCreate` keeps its order: `triggerTextToast` still runs between the two bind calls, on every creation including a recreation. Whether a rotation should repeat that toast is a separate question and I leave it alone. The comment saying the collapsed button cannot be tapped again becomes false as a permanent statement, so it has to say that this lasts until a long press on the show button. The summary at the top of the file should mention both behaviours too.

A test should pin down four things. After a collapse tap and a recreation, the collapse button is `GONE`. A long press on show then makes it `VISIBLE`, and the show listener does not fire for that gesture. After another recreation it is still visible. Finally, with nothing collapsed, a long press reports itself as unhandled, so the release still reaches the show listener. It is also worth tapping collapse again after bringing the button back, since its click listener stays attached throughout and the cycle should be repeatable.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button screen: onCreate fills a local SettingsHolder, inflates layout_toggle, binds
  * a collapse listener and a show listener to their buttons, and shows one fixed toast. The toast
- * helpers form a small chain in which every path ends at showTextToast.
+ * helpers form a small chain in which every path ends at showTextToast. A collapsed button stays
+ * collapsed when the activity is recreated, until a long press on the show button brings it back.
  */
 package com.telridex.sdascxcssd.plugin.wisev;
 
@@ -13,20 +14,31 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ToggleActivity extends Activity {
+    private static final String STATE_COLLAPSED = "collapsed";
+
     private StateHolder stateHolder;
+    private View collapseButton;
 
     /**
      * The collapse listener sets the tapped button to GONE, so after one tap it leaves the layout
-     * and cannot be tapped again.
+     * and cannot be tapped again until a long press on the show button brings it back.
      */
     private void bindHideButton() {
-        View button = findViewById(R.id.toggle_collapse);
-        button.setOnClickListener(new ToggleActivityCollapseOnClickListener());
+        collapseButton = findViewById(R.id.toggle_collapse);
+        collapseButton.setOnClickListener(new ToggleActivityCollapseOnClickListener());
     }
 
     private void bindShowButton() {
         View button = findViewById(R.id.toggle_show);
         button.setOnClickListener(new ToggleActivityShowOnClickListener());
+        // Consumed only when it brings the collapse button back; otherwise the release still counts
+        // as a normal tap.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return expandCollapseButton();
+            }
+        });
     }
 
     private void showTextToast() {
@@ -65,6 +77,34 @@
         stateHolder = new StateHolder();
     }
 
+    /**
+     * Asks the view itself, because the collapse listener hides it directly.
+     */
+    private boolean isCollapsed() {
+        return collapseButton.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Returns true if the collapse button was hidden and is now back, false if it was not hidden.
+     */
+    private boolean expandCollapseButton() {
+        if (!isCollapsed()) {
+            return false;
+        }
+        collapseButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Needs collapseButton, so it must run after bindHideButton. The bundle is null on a fresh
+     * start, and the layout's own visibility is then kept.
+     */
+    private void restoreCollapsed(Bundle bundle) {
+        if (bundle != null && bundle.getBoolean(STATE_COLLAPSED, false)) {
+            collapseButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle){
         super.onCreate(bundle);
@@ -88,7 +128,14 @@
         // otherwise get null.
         setContentView(R.layout.layout_toggle);
         bindHideButton();
+        restoreCollapsed(bundle);
         triggerTextToast();
         bindShowButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, isCollapsed());
+    }
 }
